Each time a favorite stop's departure row recomposes, a schedules item hands its line view a new click callback, even when only the departure times have changed. Keep the callback stable so refreshes trigger less recomposition. Clicks must still open the right stop and line.

For a schedules item, NextDepartureRowItem passes LineSchedules a click lambda that captures fragment, item and onLineStopPointClicked. Compose treats a type like NavigationFragment as unstable, and unless strong skipping is enabled the compiler does not memoize a lambda with an unstable capture. Every recomposition of the row therefore creates a new lambda, which Compose sees as a changed parameter for LineSchedules and for any child that receives it. Departure times probably refresh often, so this branch recomposes often, although the click action depends only on the fragment, the callback and two ids.

I wrap the action in remember, keyed on fragment, onLineStopPointClicked, stopPointId and lineId. Using the whole item as a key would be shorter, but item also carries schedules, so every new set of times would discard the remembered lambda just when it is useful. Both ids are read into local values, so the remembered lambda does not hold on to an old item. I state the type () -> Unit explicitly because launch returns a Job and the action should return Unit. The lambda given to LineSchedules still ignores its argument and now captures only openLine, a function type that Compose treats as stable, so the compiler can memoize it too.

Take an item with stopPointId "stop1" and line.id "L4" that is composed three times with different schedules while the fragment and callback stay the same. Without strong skipping, the present code creates three click lambdas; with the keys above, openLine is created once and reused twice. If the same row then receives "stop2", a key differs, openLine is rebuilt, and a click passes "stop2" and "L4". A new fragment or callback also rebuilds it, so a click never uses an old one. If the caller passes a new callback on every recomposition, the gain disappears but the behaviour stays correct.

The launch still runs in fragment.lifecycleScope, so cancellation works as before. Whether LineSchedules can be skipped entirely also depends on the stability of its other parameters, item.schedules in particular, and that still has to be checked. A test should recompose the row with new schedules and the same ids and check that a click delivers those ids once. It should then change the stop, the line and the callback in turn, and check that each click uses the current values.

@@ -12,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,17 +42,23 @@
         // A null item emits no UI, so the row takes no space.
         null -> Unit
         is FavoriteStopWidget.NextDeparture.Data.Item.LineSchedules -> {
+            val stopPointId = item.stopPointId
+            val lineId = item.line.id
+            // Keyed on the ids and not on the item, so that the click action stays the same
+            // instance when only the schedules change.
+            val openLine = remember<() -> Unit>(fragment, onLineStopPointClicked, stopPointId, lineId) {
+                {
+                    // lifecycleScope cancels the call once the fragment's lifecycle is destroyed.
+                    fragment.lifecycleScope.launch {
+                        onLineStopPointClicked(fragment, stopPointId, lineId)
+                    }
+                }
+            }
             LineSchedules(
                 item.line,
                 item.schedules,
-                { _ ->
-                    fragment.lifecycleScope.launch {
-                        // The value LineSchedules passes to the click lambda is ignored, because
-                        // the stop point and line ids come from the item. lifecycleScope cancels
-                        // the call once the fragment's lifecycle is destroyed.
-                        onLineStopPointClicked(fragment, item.stopPointId, item.line.id)
-                    }
-                },
+                // The value LineSchedules passes is ignored, because the ids come from the item.
+                { _ -> openLine() },
                 Modifier.padding(start = 16.dp, end = 16.dp),
                 itemCount = 2,
                 timeScale = TimeScale.Hour
